The lucky tree record list can show the wrong records when requests overlap. Pulling to refresh while the next page is still loading lets the older page's response clear the list and take the refresh's place, and then page 0 is appended after it. A touch during the very first load can also request page 1 before page 0 has arrived. Each response should be matched to the request that asked for it, and outdated ones should be ignored. Refresh, scroll-loading, the "no more" footer and the retry button should otherwise keep working as they do now.

The activity loads records through one method, initData, which always sends whatever pageInt holds at that moment. Two shared flags, isScroll and isSwipe, are set before a request and read inside its callback to decide what the response means. The callback itself does not know which page it asked for or why. It reads pageInt and the flags as they are when the answer arrives. As long as only one request is in flight that works, but nothing stops a second one from starting.

Pull-to-refresh is never blocked. onRefresh sets isSwipe, saves pageInt into pageBeforeSwipe, sets pageInt to 0 and sends a request, whether or not a scroll load is pending. Take a list holding pages 0 to 2 where scrolling has just asked for page 3. Then pageInt is 3 and isScroll is true. The user pulls down before that answer arrives, so pageInt becomes 0 and isSwipe becomes true. If the page 3 response comes back first, onResponse sees isSwipe, clears the list and resets isSwipe. pageInt is 0 and the content is not "[]", so page 3's records become the whole list. When the page 0 response follows, isSwipe is already false, so it is appended after them. The screen then shows page 3 followed by page 0. If page 3 happened to be "[]", the first branch sees pageInt == 0 with empty content and shows rlNull with the list hidden, as if the user had no records at all.

The first load has a similar gap. onCreate calls initData with isScroll false, and the scroll listener only checks isScroll. Any scroll state change before the answer arrives therefore bumps pageInt to 1 and requests page 1. When the page 0 answer comes back, the callback reads pageInt as 1. If page 0 is empty, the "later page came back empty" branch runs: the no-more footer is added and pageInt is stepped back, instead of showing the empty view.

The root cause is that the meaning of a response is taken from shared state instead of from the request. I want every request to carry its own page and its own kind: first load, refresh, or loading more. I also want a way to tell whether the request is still the latest one. A small private enum, LoadMode, names the three kinds. A counter, requestSerial, is incremented when a request starts, and the callback captures the value. If the value no longer matches when the answer arrives, a newer request has replaced this one and the answer is dropped without touching the list, the spinner or the failure screen.

I considered keeping the two flags and only blocking refresh while a scroll load is pending. That would make pull-to-refresh feel dead whenever a slow page is loading. It would also leave the first-load case and the page-number rollback arithmetic as they are. Letting the newest request win and discarding older answers keeps refresh responsive and removes the need to undo anything.

Because a request now knows its page, pageInt no longer has to mean "the page to request". It becomes the last page whose records are in the list. It changes only when a page actually comes back with records, or when a first-load or refresh response resets it to 0. A scroll load asks for pageInt + 1, and a first load or refresh asks for 0. This removes all the stepping back. An empty later page leaves pageInt alone. A failed scroll load leaves it alone, so the next attempt asks for the same page. A failed refresh leaves it alone too, which makes pageBeforeSwipe unnecessary. The old rows also stay on screen, because the list is cleared only when a first-load or refresh response is being shown.

The isScroll flag did two jobs: it marked a pending request, and it stayed true after an empty later page. I split those into loading and noMore. The scroll listener requires both to be false. It also requires the list to be non-empty, so a scroll over an empty list after a failed first load cannot ask for page 1 and skip page 0. In that state, pull-to-refresh is the way back, and it always asks for page 0. The threshold itself, last visible position greater than getCount() minus 10, stays exactly as written, and so does its comment.

The retry button used to call initData, repeating whatever pageInt and the flags described. I keep that behaviour by remembering lastMode and lastPage whenever a request starts. Retry sends the same kind and page again. A retry after a failed scroll load therefore still appends, and a retry after a failed refresh still replaces.

Network failures need care. The old code left isScroll set after a network failure on a scroll load, so scrolling stayed blocked while the failure screen was up until retry. I keep that by leaving loading true when the message equals "网络请求失败". For every other error, loading is cleared and the failure screen hidden, as before. The toast still shows errMessage in every case. setRefreshing(false) still runs for every answer that is not stale. A stale answer does not need to stop the spinner, because the request that replaced it will.

The response handling moves into a separate method, showPage, so the callback only checks staleness and resets the spinner and failure screen. For a first load or refresh, showPage clears the list and sets pageInt to 0. If noMore is set, it clears it and removes viewNo. The old code removed the footer on every refresh whether or not it had been added; guarding on noMore gives the same visible result. If that page is empty, showPage shows rlNull and hides the list, as before, and now also notifies the adapter so the cleared rows are not left in its cached state. For a scroll load, an empty page sets noMore and adds the footer. Otherwise, records are parsed from jsonString as before, appended, pageInt is set to the requested page, the list is shown and the adapter notified.

Replaying the first example under the new logic: the scroll request for page 3 gets serial 4 and the refresh gets serial 5. The page 3 answer arrives with serial 4 while requestSerial is 5, so it is ignored. The page 0 answer replaces the list, pageInt becomes 0, and loading becomes false, so the next scroll near the end asks for page 1. In the second example, loading is already true from the first load, so the early scroll event does nothing. If page 0 is empty, rlNull is shown rather than the no-more footer.

Some edge cases remain. viewNo is still created in initNetWork after onCreate calls initData. The callback is asynchronous, so this probably behaves as before. A refresh started during the first load replaces it, which is harmless because both ask for page 0. The test that opens the activity and looks up list_view is unaffected. No names outside the class change, and the request still sends only the page parameter to the same URL.

A test should pin down a few behaviours. A scroll-load response that arrives after a newer refresh leaves only page 0's records in the list. Scroll events during the first load send no page 1 request. An empty later page adds the footer once and stops further loads until a refresh. Retry after a network failure on a scroll load asks for the same page again and appends its records.

@@ -1,9 +1,9 @@
 /*
- * Shows the lucky tree records page by page in one list, asking the server for the page in pageInt
- * each time initData runs. Scrolling near the end requests the next page, and pull-to-refresh goes
- * back to page 0 and replaces the list. The retry button on the failure screen repeats the last
- * request. The flags isScroll and isSwipe are set before a request and read in its callback,
- * telling the handlers how to update the list and how to roll back the page number.
+ * Shows the lucky tree records page by page in one list. The first load and pull-to-refresh ask the
+ * server for page 0 and replace the list; scrolling near the end asks for the page after the last one
+ * loaded and appends it. The retry button on the failure screen repeats the last request. Every
+ * request remembers its own page and kind, and a response is handled only if no newer request was
+ * started after it, so a refresh made while a later page is pending cannot be mixed with that page.
  */
 package com.rennelio.view.activity;
 
@@ -40,33 +40,50 @@
     private LuckyTreeRecordAdapter myLuckTreeAdapter;
 
     /**
-     * The page to request. It is reset to 0 by refresh and stepped back when a later page comes
-     * back empty or fails to load.
+     * How a request was started, which decides whether its records replace the list or are
+     * appended to it.
+     */
+    private enum LoadMode {
+        FIRST,
+        REFRESH,
+        MORE
+    }
+
+    /**
+     * The last page whose records are in the list; the next scroll load asks for the page after
+     * it. It changes only when a page comes back with records, so failures need no rollback.
      */
     private int pageInt = 0;
     /**
-     * The page in use before the last refresh, restored when that refresh fails.
-     */
-    private int pageBeforeSwipe = 0;
-    /**
-     * Blocks further page loads while one is pending, and stays true after an empty later page so
-     * that scrolling stops asking for more.
-     */
-    private boolean isScroll = false;
+     * True from the start of a request until its response or error is handled, and kept after a
+     * network failure until retry. Scroll loads wait for it to clear, while pull-to-refresh may
+     * start anyway and takes the place of the pending request.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a later page comes back empty, so that scrolling stops asking for more; cleared
+     * when a first load or refresh replaces the list.
+     */
+    private boolean noMore = false;
+    /**
+     * Counts started requests. A callback whose number is no longer the latest belongs to a
+     * request that was replaced and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Kind and page of the last request, repeated by the retry button.
+     */
+    private LoadMode lastMode = LoadMode.FIRST;
+    private int lastPage = 0;
     /**
      * Failure screen, shown only when the error message equals the network failure text.
      */
     private View netWork;
     /**
      * Footer saying there are no more records; added when a later page comes back empty and
-     * removed on refresh.
+     * removed when the list is replaced.
      */
     private View viewNo;
-    /**
-     * Marks that the pending request came from pull-to-refresh, so its response clears the old
-     * records first.
-     */
-    private boolean isSwipe = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +123,7 @@
         binding.networkFail.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initData();
+                requestPage(lastMode, lastPage);
             }
         });
 
@@ -117,10 +134,9 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isSwipe = true;
-                pageBeforeSwipe = pageInt;
-                pageInt = 0;
-                initData();
+                // A refresh may start while another request is pending; it takes that request's
+                // place, and the older response is dropped when it arrives.
+                requestPage(LoadMode.REFRESH, 0);
             }
         });
 
@@ -129,10 +145,11 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads the next page once the last visible row is within the last 10 rows: with
                 // 20 rows, last visible position 11 already qualifies because 11 > 20 - 10.
-                if (view.getLastVisiblePosition() > view.getCount() - 10 && !isScroll) {
-                    isScroll = true;
-                    pageInt = pageInt + 1;
-                    initData();
+                // Nothing is asked for while a request is pending, after the end was reached, or
+                // while the list is empty, since then page 0 itself has not been loaded.
+                if (view.getLastVisiblePosition() > view.getCount() - 10 && !loading && !noMore
+                        && !list.isEmpty()) {
+                    requestPage(LoadMode.MORE, pageInt + 1);
                 }
             }
 
@@ -145,62 +162,86 @@
     }
 
     private void initData() {
+        requestPage(LoadMode.FIRST, 0);
+    }
+
+    /**
+     * Asks the server for one page. The callback compares its request number with the latest one
+     * and drops the answer if a newer request was started meanwhile.
+     */
+    private void requestPage(final LoadMode mode, final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        lastMode = mode;
+        lastPage = page;
         Map<String, String> params = new HashMap<>();
-        params.put("page",pageInt + "");
+        params.put("page",page + "");
         HttpPost(ApiUrls.encourageMyTreeList, params, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String content, String jsonString, int responseCode) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 binding.swipeRefresh.setRefreshing(false);
                 netWork.setVisibility(View.GONE);
-                if (isSwipe) {
-                    binding.listView.removeFooterView(viewNo);
-                    isSwipe = false;
-                    // Cleared only when the refresh response arrives, so the old rows stay on
-                    // screen until the new page is ready.
-                    list.clear();
-                }
-                if (pageInt == 0 && content.trim().equals("[]")) {
-                    binding.rlNull.setVisibility(View.VISIBLE);
-                    binding.listView.setVisibility(View.GONE);
-                } else {
-                    isScroll = false;
-                    // An empty later page means the end was passed, so the page number steps back
-                    // to the last page that had data.
-                    if (pageInt > 0 && content.trim().equals("[]")) {
-                        isScroll = true;
-                        pageInt = pageInt - 1;
-                        binding.listView.addFooterView(viewNo);
-                    } else {
-                        // Non-empty pages are parsed from jsonString, not content.
-                        NewTreeJiluEntity newTreeJiluEntity = new Gson().fromJson(jsonString, NewTreeJiluEntity.class);
-                        binding.listView.setVisibility(View.VISIBLE);
-                        binding.rlNull.setVisibility(View.GONE);
-                        list.addAll(newTreeJiluEntity.getResult());
-                        myLuckTreeAdapter.notifyDataSetChanged();
-                    }
-                }
+                showPage(mode, page, content, jsonString);
             }
             @Override
             public void onError(String errMessage, String originResponse) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 binding.swipeRefresh.setRefreshing(false);
-                // Only a network failure shows the failure screen; the page number is left as it
-                // is, so the retry button asks for that same page again.
+                // Only a network failure shows the failure screen, whose retry button repeats
+                // this same request; until then scroll loads stay blocked. pageInt and the list
+                // are left as they were for every error, so a failed refresh keeps the old rows
+                // and a failed scroll load asks for the same page next time.
                 if (errMessage.equals("网络请求失败")) {
                     netWork.setVisibility(View.VISIBLE);
                 } else {
+                    loading = false;
                     netWork.setVisibility(View.GONE);
-                    // Other errors roll back: a failed refresh restores the page held before it,
-                    // and a failed scroll load steps back one page and re-enables scrolling.
-                    if (isSwipe) {
-                        isSwipe = false;
-                        pageInt = pageBeforeSwipe;
-                    } else if (isScroll && pageInt > 0) {
-                        isScroll = false;
-                        pageInt = pageInt - 1;
-                    }
                 }
                 Toast(errMessage);
             }
         });
     }
+
+    /**
+     * Puts one page on screen. A first load or refresh replaces the list and starts over from
+     * page 0; a scroll load appends, or marks the end when its page comes back empty.
+     */
+    private void showPage(LoadMode mode, int page, String content, String jsonString) {
+        boolean empty = content.trim().equals("[]");
+        if (mode != LoadMode.MORE) {
+            // Cleared only when the response arrives, so the old rows stay on screen until the
+            // new page is ready.
+            list.clear();
+            pageInt = 0;
+            if (noMore) {
+                noMore = false;
+                binding.listView.removeFooterView(viewNo);
+            }
+            if (empty) {
+                binding.rlNull.setVisibility(View.VISIBLE);
+                binding.listView.setVisibility(View.GONE);
+                myLuckTreeAdapter.notifyDataSetChanged();
+                return;
+            }
+        } else if (empty) {
+            // An empty later page means the end was passed; pageInt still names the last page
+            // that had data.
+            noMore = true;
+            binding.listView.addFooterView(viewNo);
+            return;
+        }
+        // Non-empty pages are parsed from jsonString, not content.
+        NewTreeJiluEntity newTreeJiluEntity = new Gson().fromJson(jsonString, NewTreeJiluEntity.class);
+        list.addAll(newTreeJiluEntity.getResult());
+        pageInt = page;
+        binding.listView.setVisibility(View.VISIBLE);
+        binding.rlNull.setVisibility(View.GONE);
+        myLuckTreeAdapter.notifyDataSetChanged();
+    }
 }
